When the selected segment moves in the timeline, the diff reports the affected rows as changed but gives no reason. The adapter can only rebind those rows completely, even when just the highlight has to move. Let whoever builds the diff callback ask for selection-only changes to be marked, so that a row can redraw its highlight alone. The mark must appear only when nothing else about the row needs rebinding. If the selected transition changes in the same update, the rebind stays full. Existing callers that do not ask for this must see no difference.

The content check returns false for any row whose old or new item holds the old or new selected segment, which is how the highlight moves from one row to another. That false is all the callback says. It does not override getChangePayload, and the default in DiffUtil.Callback returns null, which RecyclerView treats as a request for a full bind. The callback therefore knows that a row changed only because of the selection, but that knowledge is lost before it reaches the adapter.

DiffUtil already has a channel for this, because it asks for a payload for each pair that matched as the same item but failed the content check. Overriding getChangePayload fits better than changing the content check, since the rows that hold either selected segment must still be reported as changed. It also fits better than having the adapter compare segments after the diff, because that would repeat the rule for which rows are touched in a second place. The result for such a row becomes PAYLOAD_SELECTION, a constant in the companion object that a bind method can test for.

I make this opt-in through a third constructor parameter, reportSelectionPayload, with a default of false. TimelineAdapter builds the callback from two lists, and that call keeps compiling and keeps getting null payloads. The default matters because a payload has an effect even when the adapter ignores it: the default item animator reuses the same view holder for a change with a payload instead of cross-fading two holders. An existing screen should not lose that animation without asking.

The main risk is a payload that promises too little work, because a row that needs a full bind would then keep stale content. So getChangePayload returns null unless it can show that the selection move is the only cause. The first condition compares the ids of the two selected segments. Equal ids mean that the same segment stays selected and something about it was altered, so the row needs a full bind. The same comparison covers the case where no segment change was recorded, since both ids are then null and every matched row is meant to rebind.

A changed transition also gives null. The comment on that check says that any change of the selected transition rebinds every row, and a selection mark would weaken that for the rows that hold a selected segment. The last condition is about instances. Matched items are equal, but they can still hold distinct segment objects, and I treat a different instance as a reason for a full bind. If a segment is modified in place and both lists share it, the callback has nothing to compare, so the caller should probably leave the option off for such updates.

Suppose the selection moves from segment A to segment B, the two have different ids, and a matched row holds the same B instance in both lists. Today the content check returns false and the payload is null, so the row binds in full. With the option on, the content check still returns false and the payload is PAYLOAD_SELECTION. If the selected transition also goes from T1 to T2 in that update, the payload for the same row is null again. With the option off, it is null in both cases.

Both methods need the same two questions answered, so I move them into private helpers, holdsSelectedSegment and isSelectedTransitionChanged. The first keeps the four equality comparisons as they are, and the second keeps the null checks on both transitions. The content check therefore gives the same answers as before, and the two methods cannot drift apart later. The comment at the top of the file also gains a sentence on the new option.

Tests should pin down the payload for a row holding the old selection and for one holding the new selection, with the option on and off. They should also expect null when the selected id stays the same, when the transition changes too, when no segment pair is set, and when the two items hold equal but distinct segments. The adapter still has to opt in and handle the payload in its bind method before any screen benefits, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Compares two timeline item lists for DiffUtil. Item identity comes from TimelineItem equality.
  * Content checks fail for rows touched by a selection change. TimelineAdapter.submitList sets the
- * selection pairs before calculateDiff, and only when they changed.
+ * selection pairs before calculateDiff, and only when they changed. On request, rows that changed
+ * only because the segment selection moved carry PAYLOAD_SELECTION.
  */
 package com.navercorp.android.videoeditor.timeline.video
 
@@ -12,7 +13,9 @@
 
 class TimelineDiffCallback(
     _oldItems: List<TimelineItem>,
-    _newItems: List<TimelineItem>
+    _newItems: List<TimelineItem>,
+    // When false, every changed row gets a null payload, which means a full rebind.
+    private val reportSelectionPayload: Boolean = false
 ) : DiffUtil.Callback() {
     private val oldItems = _oldItems.toList()
     private val newItems = _newItems.toList()
@@ -39,18 +42,14 @@
             }
 
             // Rows holding the old or new selected segment rebind, so the highlight moves.
-            if (oldItem.segment == oldSelectedSegment || newItem.segment == oldSelectedSegment
-                || oldItem.segment == newSelectedSegment || newItem.segment == newSelectedSegment
-            ) {
+            if (holdsSelectedSegment(oldItem, newItem)) {
                 return false
             }
         }
 
         // Any change of the selected transition rebinds every row.
-        if (oldSelectedTransition != null && newSelectedTransition != null) {
-            if (oldSelectedTransition != newSelectedTransition) {
-                return false
-            }
+        if (isSelectedTransitionChanged()) {
+            return false
         }
 
         // When no segment change was recorded, every pair is reported changed, so all matched rows
@@ -73,6 +72,28 @@
         return oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportSelectionPayload || isSelectedTransitionChanged()) {
+            return null
+        }
+
+        // Equal ids mean the selected segment itself was altered, or no segment change was recorded.
+        // Both need a full rebind.
+        if (oldSelectedSegment?.id == newSelectedSegment?.id) {
+            return null
+        }
+
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        // A distinct segment instance may need more than a new highlight.
+        if (oldItem.segment !== newItem.segment) {
+            return null
+        }
+
+        return if (holdsSelectedSegment(oldItem, newItem)) PAYLOAD_SELECTION else null
+    }
+
     override fun getNewListSize(): Int {
         return newItems.size
     }
@@ -90,4 +111,19 @@
         this.oldSelectedTransition = oldSelectedTransition
         this.newSelectedTransition = newSelectedTransition
     }
+
+    private fun holdsSelectedSegment(oldItem: TimelineItem, newItem: TimelineItem): Boolean {
+        return oldItem.segment == oldSelectedSegment || newItem.segment == oldSelectedSegment
+            || oldItem.segment == newSelectedSegment || newItem.segment == newSelectedSegment
+    }
+
+    private fun isSelectedTransitionChanged(): Boolean {
+        return oldSelectedTransition != null && newSelectedTransition != null
+            && oldSelectedTransition != newSelectedTransition
+    }
+
+    companion object {
+        // Change payload of a row that only needs its segment highlight redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
